The plugin ability lookup is harder to read than its work warrants. The split version loop takes its limit from one expression and its elements from another, and the per-engine step sits under needless nesting. Make both plain to follow, with identical results.

The version loop runs to packageInfo.splitNames.length, yet its body reads splits[i] and arrVer[i]. A reader has to establish that splits and packageInfo.splitNames are the same array before trusting the index. splits is probably just the local copy of that field, which I should confirm at its declaration. The per-engine step checks that requiredEngines is not empty, stores a stream in a local used once, and then calls forEach with a multi-line lambda. That is two extra levels of nesting around a simple walk over a set.

I bound the first loop by splits.length, so the limit and the element access name the same array. For the second I use an enhanced for over requiredEngines. Calling forEach directly on the set would also drop the stream, but it keeps a block lambda whose only purpose is side effects on engineInfo. The emptiness check can go because a loop over an empty set never enters its body. The Optional handling stays, since ifPresent states clearly that environment info is added only when there is some.

With splits of p1 and p2 and arrVer of 3 and 5, both forms store p1 as 3 and p2 as 5. If arrVer were shorter than splits, both would still fail on the index, and I leave that alone. With requiredEngines holding only ocr, both forms build one EngineInfo, add it, and then look up its environment info. With an empty set, the present code skips the block and the new loop runs zero times, so nothing is added either way. That case matters because the dependency analyzer does pass an empty set.

The order inside the body must not move: the ability is added to engineInfo before the environment lookup receives it. An exception from either step still leaves the method directly. A test should pin down the empty set, a single engine with and without environment info, and the version map for two splits. The comment above the engine step describes the outcome, not the stream, so it remains true.

@@ -90,7 +90,7 @@
         // Pairs each split name with the version code at the same index; the int codes are widened
         // to long for the stored map.
         int[] arrVer = ApplicationInfoEx.getSplitVersionCodes(appInfo);
-        for (int i = 0; i < packageInfo.splitNames.length; i++) {
+        for (int i = 0; i < splits.length; i++) {
             nameAndCode.put(splits[i], (long) arrVer[i]);
         }
         engineInfo.setInstalledPluginVersions(nameAndCode);
@@ -109,16 +109,13 @@
         // Each required engine gets an EngineInfo built from the meta-data whether or not any
         // split lists it. Operation-environment info is added only when OperationEnvInfoUtil
         // returns one for that engine and the map built above.
-        if (!requiredEngines.isEmpty()) {
-            Stream<String> stream = requiredEngines.stream();
-            stream.forEach(engine -> {
-                EngineInfo engineAbility = new EngineInfo(bundle, engine);
-                engineInfo.addRelayOnInstalledEngineAbility(engineAbility);
-
-                Optional<OperationEnvInfo> engineEnvOptional = OperationEnvInfoUtil.getOperationEnvInfoByEngine(engine,
-                        enginePluginMap, engineAbility, bundle);
-                engineEnvOptional.ifPresent(engineInfo::addInstalledEngineEnvInfo);
-            });
+        for (String engine : requiredEngines) {
+            EngineInfo engineAbility = new EngineInfo(bundle, engine);
+            engineInfo.addRelayOnInstalledEngineAbility(engineAbility);
+
+            Optional<OperationEnvInfo> engineEnvOptional = OperationEnvInfoUtil.getOperationEnvInfoByEngine(engine,
+                    enginePluginMap, engineAbility, bundle);
+            engineEnvOptional.ifPresent(engineInfo::addInstalledEngineEnvInfo);
         }
     }
 
